The chat rule manager only lets rules be switched on or off one row at a time. Someone with a long list of filters or toast rules who wants to pause them all, for example while checking whether a rule is hiding something it should not, has to scroll through and click every ON button, then click them all again afterwards. The screen should offer a single control that turns every rule of the current mode off, or back on, at once. It should also show how many rules are currently enabled, so the effect of that control is clear before it is pressed.

Right now the footer built at the end of init() has just two buttons: "Add " plus the mode's singular noun, and "Done". The available width is split in half with `(contentWidth - gap) / 2`, and Done takes the odd pixel. The only way to change a rule's enabled flag is its ON/OFF button. That button flips `rule.enabled` on the object in the live list returned by rules(), saves, and rebuilds. Since init() only creates rows for the rules inside the visible window, switching off a long list means scrolling and clicking each row.

I want a third footer button that sits between Add and Done. When at least one rule of the current mode is enabled, it reads "Disable all" and sets every rule's flag to false. When none are enabled, it reads "Enable all" and sets them all to true. The button then saves and rebuilds, just like the per-row toggle, so every visible ON/OFF label and the button's own label update in the same pass. Because rules() hands back the settings list itself, writing the flag on each element is enough; nothing needs to be copied back.

I did consider a plain "invert every rule" action. I reject it because it scrambles a carefully mixed set and cannot undo itself cleanly. The "off if any are on, otherwise on" rule makes the button a true pause and resume: press once to silence everything, press again to turn everything back on. It does not bring back the previous mixed state, so I show the enabled count to make the current state obvious. That count goes under the help line as "N of M " plus the mode's plural noun plus " enabled". The help text is drawn at y 49 and rows start at 76. The wheel-scroll region starts at 70, so a line at y 61 fits between them and does not fall inside the list area. It is skipped when the list is empty, because the centred "No saved …" message already covers that case.

The label and the action both depend on how many rules are enabled, so I add a small counting helper next to visibleRows() that walks rules(). The click handler calls it again at click time rather than capturing the value from when the widgets were built. That is safer if the list changes between build and click, and since every change also rebuilds, the two values normally agree anyway.

For the layout, the footer becomes three columns: `width = (contentWidth - gap * 2) / 3`. Add sits at contentLeft, the bulk button one width plus gap to the right, and Done after that. Done takes whatever is left over, as it does today. With contentWidth 652 that gives 638 / 3 = 212 for Add and the bulk button, and 652 - 424 - 14 = 214 for Done. The comment that works through the two-button arithmetic has to be rewritten for the three columns, and the class header comment should mention the new control.

For edge cases, with no rules there is nothing to enable or disable. "Enable all" would be a misleading label, so the button is built but made inactive using the rules list already fetched at the top of init(). Per-rule id handling is not involved, since the flag is set on every element regardless of id. The Add and Edit paths and onClose() are unchanged.

Here are two examples. Take five filter rules with three enabled. Today the footer shows Add and Done at 322 and 323 pixels, and turning all five off takes three clicks, possibly across scrolled pages. With the new lines, the screen shows "3 of 5 filters enabled", and the middle button reads "Disable all". One click sets all five to OFF, after which the line reads "0 of 5 filters enabled" and the button reads "Enable all". Now take four toast rules, all off. The button reads "Enable all", and pressing it turns on all four.

A test should check three things. First, the bulk action disables every rule when any are on and enables every rule when none are, including rules outside the visible window. Second, the button is inactive for an empty list. Third, the three footer widths plus two gaps add up to contentWidth.

@@ -5,7 +5,8 @@
  * saves at once, and then rebuilds the widgets. The mouse wheel and the scrollbar only move the
  * scroll offset and call rebuildWidgets(), after which init() creates rows just for the rules now
  * in view. Add and Edit open ChatRuleEditScreen with this screen as parent, passing the rule id or
- * null, and closing saves before returning to the parent.
+ * null, and closing saves before returning to the parent. A footer button between them switches
+ * every rule of the mode off while any is on, or all back on when none are.
  */
 package no.beldetra.skylume;
 
@@ -99,14 +100,29 @@
 
         int footerY = this.height - 37;
         int gap = 7;
-        // Splits the footer into two buttons; with contentWidth 652, Add gets (652-7)/2 = 322 and
-        // Done gets 652-322-7 = 323, taking the odd pixel.
-        int width = (contentWidth - gap) / 2;
+        // Splits the footer into three buttons; with contentWidth 652, Add and the bulk toggle get
+        // (652-14)/3 = 212 each and Done gets 652-424-14 = 214, taking the leftover pixels.
+        int width = (contentWidth - (gap * 2)) / 3;
         addRenderableWidget(Button.builder(Component.literal("Add " + this.mode.singular),
                         button -> this.minecraft.setScreen(new ChatRuleEditScreen(this, this.mode, null)))
                 .bounds(contentLeft, footerY, width, 20).build());
+        // Turns every rule off while at least one is on, otherwise turns them all on; with no
+        // rules there is nothing to change, so the button is inactive.
+        Button bulkToggle = Button.builder(
+                        Component.literal(enabledRuleCount() > 0 ? "Disable all" : "Enable all"), button -> {
+                            boolean enable = enabledRuleCount() == 0;
+                            for (ChatMatchRule candidate : rules()) {
+                                candidate.enabled = enable;
+                            }
+                            SkyLumeSettings.save();
+                            rebuildWidgets();
+                        })
+                .bounds(contentLeft + width + gap, footerY, width, 20).build();
+        bulkToggle.active = !rules.isEmpty();
+        addRenderableWidget(bulkToggle);
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
-                .bounds(contentLeft + width + gap, footerY, contentWidth - width - gap, 20).build());
+                .bounds(contentLeft + (width + gap) * 2, footerY, contentWidth - (width * 2) - (gap * 2), 20)
+                .build());
     }
 
     @Override
@@ -164,6 +180,10 @@
         if (rules().isEmpty()) {
             graphics.centeredText(this.font, Component.literal("No saved " + this.mode.plural),
                     this.width / 2, this.height / 2, palette.muted);
+        } else {
+            // Shows how many rules the bulk button would affect, between the help line and the rows.
+            graphics.centeredText(this.font, Component.literal(enabledRuleCount() + " of " + rules().size()
+                    + " " + this.mode.plural + " enabled"), this.width / 2, 61, palette.muted);
         }
     }
 
@@ -178,6 +198,16 @@
         // Space left after header and footer divided into rows, never fewer than 1; a
         // 480-pixel-high window gives (480-126)/27 = 13 rows.
         return Math.max(1, (this.height - 126) / ROW_HEIGHT);
+    }
+
+    private int enabledRuleCount() {
+        int count = 0;
+        for (ChatMatchRule rule : rules()) {
+            if (rule.enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void configureScrollbar() {
